The OTP validation adapter writes the one-time code exactly as it was typed or pasted. A code entered as "123 456", copied with a dash or an invisible mark, or typed on a keyboard with non-Latin digits goes out in that form, although the user has the right code. Let whoever creates the adapter ask for the code to be cleaned: grouping characters gone, digits in plain ASCII, letters untouched. It should hold for both writing and reading. The session id must never change, and an adapter created as today must behave as it does now.

The adapter turns an OtpValidateRequest into JSON and back. On the way out, the request's otp goes straight into the JSONObject with put, and sessionId follows in the same way. On the way in, the string read under the first name becomes otpValue as it stands. Nothing between the request and the JSON looks at the shape of the code.

That matters because a one-time code is text that a person types or pastes. Messages often show it in groups, so "123 456" and "123-456" are ordinary entries. Copied text can also carry a no-break space or a zero-width mark that nobody sees on screen. A keyboard set to Arabic can give Arabic-Indic digits, which look right to the user but are different characters. A server that compares the code strictly would probably refuse all of these, and the user would be told that a correct code is wrong.

I take "123 456" as the first example. Under the present lines, put receives "123 456" and that is the value in the object. With the cleaning asked for, put receives "123456". Without it, the new helper returns its argument, so put still receives "123 456".

The second example is the code 123-456 typed with Arabic-Indic digits. At present those six digits and the dash are written as entered. With the cleaning on, the dash is dropped and each digit becomes its ASCII counterpart, so the value is "123456". Both examples end up as the same string, which is the point of the feature.

I make this a choice at construction and leave it off by default. The program already creates the adapter with no arguments and passes it as a requestDataAdapter, and that call has to keep compiling and keep giving the same text. A Boolean constructor parameter with a default of false does both. As it is the only parameter and has a default, the JVM class also keeps its parameterless constructor.

Cleaning every code unconditionally would be shorter, but it would change what is sent for callers who never asked for it. I cannot tell from the adapter whether some flow uses codes in which a dash is significant. The person who creates the adapter knows what kind of code the flow uses, so the decision belongs there. A parameter on toJson is no better, since that method overrides the JsonAdapter interface and whoever calls it through the interface could not pass the choice.

Another route would be to clean the code in the input screen. That would have to be repeated wherever a request is built, and it would miss a request that comes from stored text. The adapter is the one place here that every written code passes through, so I put the rule next to the put call and the constructor call.

Both directions use the same small function, otpText. If only writing cleaned the code, an adapter with the choice on could read a body containing "123 456" and hand back a request whose otp differs from what the same adapter would write for it. With the rule applied on reading too, that body gives a request with "123456", and writing this request again gives "123456". The rule is idempotent, because a cleaned code has no separators left and its decimal digits are already ASCII.

For the separators I prefer character classes to a hand-written list. Whitespace in Kotlin covers the ordinary space, tabs, line breaks and the no-break space. The dash punctuation category covers the hyphen and the longer dashes that text editors like to substitute. The format category covers zero-width spaces and direction marks, which are exactly the characters a user cannot notice and remove. A literal list would almost certainly forget one of them.

I do not go further and keep digits only. Some codes contain letters, and dropping a letter would quietly turn one wrong code into a different wrong code. So "AB-12 c" becomes "AB12c", with letters and their case kept. Other punctuation, such as a full stop, stays as well. It is then still visible as part of what was entered, and the rule remains easy to state: separators go, digits are converted, everything else is left alone.

Digit conversion relies on Character.digit with radix 10. It returns 0 to 9 for a decimal digit of any script and a negative value for other characters, letters included, so the negative case simply returns the character. Full-width digits are handled by the same call. Digits outside the basic plane arrive as surrogate pairs and pass through unchanged, which I accept because no usual keyboard produces them.

One edge case needs a decision: an entry such as "- -" has nothing left once the separators are gone. Returning an empty string would make a wrong entry look like a missing one. I return the original text then, so the cleaning never turns a non-empty code into an empty one. An empty code stays empty either way.

The session id is an opaque identifier and may well contain dashes that count, so it gets no treatment in either direction. The names used as JSON keys, and the calls that produce them, also stay as they are. The comments need some care, though. The class comment says instances hold no state of their own, which stops being true once an instance remembers a choice, and the note above the constructor call should say that the first value may be cleaned before it becomes otpValue.

A test should first pin the default: with no arguments, "123 456" is written and read back with its space. With the choice on, it should cover a space, a dash, a no-break space, a zero-width space and Arabic-Indic digits, all giving "123456". It should also check that "AB-12 c" gives "AB12c", that "- -" survives unchanged, and that a session id with dashes comes through intact both ways. A last case should read a body holding a grouped code and expect the cleaned code in the request.

@@ -5,6 +5,9 @@
  * fields back with getString. The field names are built at runtime by decryptString, whose output
  * depends on the companion's shared NavUser, Data and methodNameBytes values and on the
  * useByteIndices and NavGraph flags.
+ *
+ * An adapter created with compactOtp set to true drops grouping characters from the otp and gives
+ * its digits in ASCII, both when writing and when reading. The sessionId is never altered.
  */
 package com.velberen.android.identity.challenge.network.smartStepUp.obfuscate.deserializers
 
@@ -27,14 +30,22 @@
 import org.json.JSONObject
 
 /**
- * Instances hold no state of their own; all mutable fields live in the companion object, so every
- * instance shares the same counters.
+ * Instances hold only the compactOtp choice, which is fixed at construction; all mutable fields
+ * live in the companion object, so every instance shares the same counters.
+ *
+ * @param compactOtp whether the otp is cleaned of what typing or pasting adds to it. When true,
+ * whitespace, dashes and invisible formatting characters are dropped and decimal digits of any
+ * script become ASCII digits, so "123 456" is handled as "123456". Letters are kept, in their own
+ * case. When false, the default, the otp is written and read exactly as given.
  */
-class OtpValidateRequestJsonAdapter : JsonAdapter<OtpValidateRequest> {
+class OtpValidateRequestJsonAdapter(
+  private val compactOtp: Boolean = false,
+) : JsonAdapter<OtpValidateRequest> {
 
   /**
    * The returned request comes only from deserialize; the Key and NavOrder updates around that
-   * call do not change it.
+   * call do not change it. With compactOtp set, its otp can differ from the text found in json,
+   * since a grouped code is returned without its separators.
    */
   override fun fromJson(json: String): OtpValidateRequest {
     val step = Key + 81
@@ -75,7 +86,9 @@
     val tokenName = arrayOfNulls<Any>(1)
     // makeMeasureSpec(0, 0) returns 0 here, so the offset passed is 127.
     decryptString(View.MeasureSpec.makeMeasureSpec(0, 0) + 127, null, byteArrayOf(), null, tokenName)
-    jsonObject.put((tokenName[0] as String).intern(), this@serialize.otp)
+    // Only the otp is typed by a person, so only the otp goes through otpText. The sessionId below
+    // is written as it is, because a dash in it may be significant.
+    jsonObject.put((tokenName[0] as String).intern(), otpText(this@serialize.otp))
     // PointF.length(0, 0) is 0, so the sign expression below yields 0 and the offset is again 127.
     val length = PointF.length(0.0F, 0.0F)
     val phoneNumberName = arrayOfNulls<Any>(1)
@@ -94,7 +107,8 @@
 
   /**
    * Reads the field names in the same way serialize writes them, so both directions use the same
-   * keys.
+   * keys. The otp also goes through the same otpText step, so a request read from a body that
+   * still holds separators equals in its otp what this adapter would write for it.
    */
   private fun deserialize(json: String): OtpValidateRequest {
     // getMinVolume returns 0.0, so the offset computed below is 127 - 0 = 127.
@@ -118,10 +132,11 @@
     val phoneNumberName = arrayOfNulls<Any>(1)
     decryptString(127 - View.MeasureSpec.makeMeasureSpec(0, 0), null, byteArrayOf(), null, phoneNumberName)
     val phoneNumber = jsonObject.getString((phoneNumberName[0] as String).intern())
-    // The value read under the first name becomes otpValue and the second becomes sessionIdValue,
-    // matching the order serialize writes them.
+    // The value read under the first name becomes otpValue, compacted if this adapter was asked to
+    // do so, and the second becomes sessionIdValue unchanged, matching the order serialize writes
+    // them.
     val request = OtpValidateRequest(
-      otpValue = token,
+      otpValue = otpText(token),
       sessionIdValue = phoneNumber,
     )
     val step = NavOrder + 89
@@ -132,7 +147,58 @@
     return request
   }
 
+  /**
+   * Gives the otp in the form this adapter writes and returns: compacted when compactOtp is set,
+   * otherwise the very text that was passed in.
+   */
+  private fun otpText(otp: String): String = if (compactOtp) compact(otp) else otp
+
   companion object {
+
+    /**
+     * Drops the separators from an otp and converts its digits to ASCII. Every other character
+     * keeps its order and case, so "AB-12 c" becomes "AB12c". Compacting a compacted otp changes
+     * nothing.
+     */
+    @JvmStatic
+    private fun compact(otp: String): String {
+      val compacted = StringBuilder(otp.length)
+      for (character in otp) {
+        if (!isSeparator(character)) {
+          compacted.append(toAsciiDigit(character))
+        }
+      }
+      // An entry made of separators alone is returned as it came, so that a wrong code is not
+      // turned into a missing one.
+      return if (compacted.isEmpty()) otp else compacted.toString()
+    }
+
+    /**
+     * True for characters that group or surround a code without being part of it: whitespace
+     * including the no-break space, all kinds of dashes, and format characters such as the
+     * zero-width space and the direction marks that copied text can carry.
+     */
+    @JvmStatic
+    private fun isSeparator(character: Char): Boolean {
+      if (character.isWhitespace()) {
+        return true
+      }
+      return when (character.category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> false
+      }
+    }
+
+    /**
+     * Maps a decimal digit of any script, for example an Arabic-Indic or full-width one, to the
+     * ASCII digit of the same value. Anything that is not a decimal digit is returned unchanged.
+     */
+    @JvmStatic
+    private fun toAsciiDigit(character: Char): Char {
+      // Character.digit returns -1 for characters that have no value in radix 10, letters included.
+      val digit = Character.digit(character, 10)
+      return if (digit < 0) character else '0' + digit
+    }
 
     /**
      * Read by decodeText as a table of byte steps, and by both indexed loops in decryptString for
